Delivery schedule keys have no natural order today. Anyone who wants the schedules of a purchase order listed in a stable sequence, or kept in a sorted map or set, has to write their own comparator each time. A plain string comparison is also wrong for these fields, because delivery numbers such as "9" and "10" come out in the wrong order. Keys should sort by order id, then line item, then delivery number. All-digit values should compare by their numeric value. The ordering must agree with equality, so sorted collections behave like hashed ones.

The key class holds three strings, poId, poLineItem and deliveryNo. It implements equals and hashCode over the same three fields. It is Serializable and nothing more, so it has no ordering. Sorting a list of keys, or using them in a TreeMap or TreeSet, fails unless the caller supplies a Comparator. Each caller who does that has to decide again how to treat null fields and numeric-looking strings. Elsewhere in the program PoLine builds these keys by setting deliveryNo, and PoDeliverySched exposes one through getId. So keys are clearly passed around per order line, and a natural order for them is an obvious gap.

I want the class to implement Comparable of itself and to compare the fields in the same order the key is built: poId first, then poLineItem, then deliveryNo. A shared static Comparator constant would also work. But a natural ordering is what TreeMap, TreeSet and Collections.sort pick up without extra arguments, and it keeps the rule in the class that already owns equality. Comparable lives in java.lang, so no import is needed. Adding an interface and a method changes the default serialVersionUID, because the class declares none, even though no fields change.

Plain String.compareTo on each field is the tempting shortcut. These values are strings, but line items and delivery numbers are very likely numeric text, and lexical order puts "10" before "9". So for each field I check whether both values are all ASCII digits. If they are, I strip leading zeros and compare lengths first; a shorter stripped value is the smaller number. When the lengths are equal I compare the stripped strings lexically, which for equal-length digit strings is numeric order. This avoids Integer.parseInt entirely, so long values cannot overflow. I test digits with a range check on '0' to '9' and not Character.isDigit, which would accept non-ASCII digits.

Mixing numeric and lexical comparison needs care, or transitivity breaks. Suppose "9" and "10" compared numerically while "10" against "1A" and "9" against "1A" compared lexically. Then "9" < "10" numerically, "10" < "1A" lexically because '0' sorts below 'A', and "1A" < "9" lexically. That is a cycle. To get a true total order I put every all-digit value before every value that is not all digits. Within the digit group I order by numeric value. Within the other group I use plain lexical order. The empty string counts as not all digits and lands first in the lexical group. Null sorts before any non-null value in every field.

The order must also be consistent with equals. Two fields are equal under equals when both are null or both are equal strings. With numeric comparison, "01" and "1" would compare as 0 even though equals says they differ. So when the stripped digit strings tie, I fall back to the lexical comparison of the original strings, and "01".compareTo("1") is negative. The order becomes lexicographic on the pair of numeric value and raw string, which is still total. The comparison returns 0 exactly when all three fields are null in both keys or equal strings. I note this in the equals comment, and I extend the class comment, which today only promises map and set use through hashing.

A concrete example: take two keys with poId "4500" and poLineItem "10", one with deliveryNo "9" and one with "10". No natural order exists today. A caller falling back to String order gets "10" before "9", so delivery ten is listed first. Under the new comparison the first two fields compare as 0. The delivery numbers are both digits, and stripped lengths 1 and 2 put "9" first, so compareTo returns -1 for the "9" key. A second example: deliveryNo "1" and "01". The stripped forms are both "1", so the numeric step ties, and the lexical fallback gives "01" before "1". The result is non-zero, which matches equals returning false.

Passing null to compareTo throws a NullPointerException when it reads the other key's poId. That is what the Comparable contract asks for, so I add no guard. A subclass instance can be compared, because the parameter type accepts it, just as equals accepts subclasses through instanceof. Nothing about equals or hashCode changes, so existing hashed use stays as it is.

The helpers stay private and static: a field comparison, a digits-only test, and a leading-zero strip. The strip keeps the last character, so "000" becomes "0" and not the empty string, and "0" and "00" then tie numerically before the lexical fallback. No getter, setter or constructor changes, so the code that builds keys with the no-argument constructor and setters compiles and behaves as before.

A test should pin down several things. It should check "9" before "10" in deliveryNo, "01" before "1" with a non-zero result, and null before any value in each of the three fields. It should check that all-digit values sort before mixed values such as "1A", and that the "9", "10", "1A" triple orders without a cycle. Field priority matters too: a smaller poId wins even when its deliveryNo is larger. Finally it should check that compareTo returns 0 exactly when equals returns true, for keys with null and non-null fields.

@@ -1,13 +1,14 @@
 /*
  * Composite key of a delivery schedule, made of poId, poLineItem and deliveryNo as strings. equals
  * and hashCode both use these same three fields, so two keys that are equal also hash alike and
- * can be used as map or set keys.
+ * can be used as map or set keys. Keys also have a natural order (poId, then poLineItem, then
+ * deliveryNo) that is consistent with equals, so they can be sorted or kept in sorted maps and sets.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 
-public class PoDeliverySchedId implements Serializable{
+public class PoDeliverySchedId implements Serializable, Comparable<PoDeliverySchedId>{
 
 	private String poId;
 	private String poLineItem;
@@ -49,7 +50,8 @@
 	/**
 	 * Two fields match when both are null, or both are non-null and equal; all three pairs must
 	 * match. Because the check uses instanceof, an instance of a subclass can compare equal to
-	 * this class.
+	 * this class. compareTo returns 0 for exactly the same pairs of keys, so the natural ordering is
+	 * consistent with equals.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other)) return true;
@@ -84,4 +86,51 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by poId, then poLineItem, then deliveryNo. Within a field a null value comes
+	 * first, values made only of digits come next in numeric order (ties broken by plain string
+	 * order, so "01" comes before "1"), and all other values follow in plain string order.
+	 */
+	public int compareTo(PoDeliverySchedId other) {
+		int result = compareField(this.getPoId(), other.getPoId());
+		if (result != 0) return result;
+		result = compareField(this.getPoLineItem(), other.getPoLineItem());
+		if (result != 0) return result;
+		return compareField(this.getDeliveryNo(), other.getDeliveryNo());
+	}
+
+	private static int compareField(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) return aDigits ? -1 : 1;
+		if (aDigits) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+			int cmp = x.compareTo(y);
+			if (cmp != 0) return cmp;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
